When the item_select_parent layout and its binding class drift apart, the failures from the binding say too little. If both tv_content and tv_count are missing, only tv_content is named, so each layout fix brings out the next missing id. If a child has the wrong type, the error does not say which view it is. The same happens when the root is not a LinearLayout. Inflating with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should name every missing view, or the offending view with its expected and actual types.

Today bind runs inside a labelled block. It sets id to R.id.tv_content and looks that view up. If the view is null it breaks out, and otherwise it does the same for R.id.tv_count. Once both are found it casts the root to LinearLayout and calls the private constructor. After the block it resolves the one id held in id with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". The comment before that throw says it plainly: with both ids missing, only tv_content is named. Someone who fixes that id and runs again only then learns about tv_count.

Types are a second gap. ViewBindings.findChildViewById is generic, and the lookups assign its result straight to a TextView and a BLTextView. So if tv_count is a plain TextView in the layout, the implicit cast on assignment throws a ClassCastException. That exception names two classes but no id, and it comes from a line with no hint of which layout is involved. The cast of the root to LinearLayout has the same weakness. So does parent.addView(root) in inflate: it fails with an unexplained NullPointerException when attachToParent is true and parent is null. The comment above it already says parent must then be non-null.

I want bind to look up both children before deciding anything. It should collect the resource names of every missing id and throw a single NullPointerException listing them. After that it checks each found view and the root against the type the binding expects. A mismatch gives a ClassCastException that names the id, the expected class and the actual class. I keep the exception types callers could meet today: NullPointerException for missing views and ClassCastException for wrong types. I also keep the message prefix, so the message for a single missing view is exactly what it is now. I considered keeping the labelled block and only improving the throw. But the block's whole shape is to stop at the first miss, and reporting every miss means looking everything up anyway. Plain sequential lookups are simpler to read.

Two small private static helpers carry this. One appends a resource name to a StringBuilder with a ", " separator. The other checks a view against a Class with isInstance and throws the descriptive ClassCastException. Both use only getResources().getResourceName, which the method already calls, plus the standard library, so no new import is needed. The lookups now assign to View, which the generic return type allows. The constructor call then gets explicit casts, and the checks guarantee those casts succeed.

Two examples. With both ids missing, getResourceName probably yields something like com.miguan.jzzp:id/tv_content for the first. Today the message is "Missing required view with ID: com.miguan.jzzp:id/tv_content" and nothing more. Afterwards it reads "Missing required view with ID: com.miguan.jzzp:id/tv_content, com.miguan.jzzp:id/tv_count". Second, tv_count present as a plain android.widget.TextView. Today that is a ClassCastException that mentions only TextView and BLTextView. Afterwards the message is "View with ID com.miguan.jzzp:id/tv_count must be a com.noober.background.view.BLTextView but is android.widget.TextView".

One order of checks shifts. Today, if tv_content has the wrong type and tv_count is missing, the cast on the first assignment fires before tv_count is ever looked up, so the caller gets a ClassCastException. Afterwards all missing views are reported first, so the same layout gives a NullPointerException naming tv_count. I think that is the right priority: a missing view is the more basic mismatch, and naming all of them at once is the point of the change. If only one thing is wrong, the outcome type matches what happens today.

In inflate I keep the flow: inflate with attachToParent false, then add by hand. When attachToParent is true and parent is null, it throws a NullPointerException saying parent must not be null in that case, instead of failing inside addView with no message. The exception type is the same, so nothing that catches it changes. The adapter passes SelectParentBinding::inflate to its base class. That base class probably calls it with a real parent and attachToParent false, so this path does not touch the adapter. The public names (inflate, bind, getRoot, content, count) stay as they are.

The file's header comment says bind throws a NullPointerException naming the first id not found. It has to say that every missing id is named and that type mismatches raise a named ClassCastException. The comment inside bind about stopping at tv_content becomes false, so it is replaced with one describing the combined message.

A test should inflate the layout, or build a LinearLayout by hand, in four variants. With neither child, the message must list both names in order. With one child missing, the message must be unchanged from today's format. With tv_count as a plain TextView, the ClassCastException must name that id and both classes. With a FrameLayout root holding correct children, the message must name LinearLayout and FrameLayout. A fifth case calls inflate with a null parent and attachToParent true and checks the NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_select_parent layout, a LinearLayout root with two text views, to typed fields.
- * inflate creates the tree and passes the root to bind, which finds tv_content and then tv_count
- * before calling the private constructor. If either is absent, bind throws a NullPointerException
- * naming the first one not found.
+ * inflate creates the tree and passes the root to bind, which looks up tv_content and tv_count
+ * before calling the private constructor. If any are absent, bind throws a NullPointerException
+ * naming every one not found; a child or root of the wrong type gives a ClassCastException that
+ * names the view, the expected type and the actual type.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
     // because the view is then added by hand.
     View root = inflater.inflate(R.layout.item_select_parent, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -57,27 +61,46 @@
 
   @NonNull
   public static SelectParentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so that all missing ids are named together.
+    View content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View count = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_content);
+    }
+    if (count == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_count);
+    }
+    if (missingIds.length() > 0) {
+      // Example: with both ids missing, both resource names are listed, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_count;
-      BLTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Found views of the wrong type, or a root that is not a LinearLayout, are named as well.
+    checkViewType(rootView, R.id.tv_content, content, TextView.class);
+    checkViewType(rootView, R.id.tv_count, count, BLTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_select_parent must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new SelectParentBinding((LinearLayout) rootView, (TextView) content,
+        (BLTextView) count);
+  }
 
-      // Reached only when both children were found. The root must be a LinearLayout for the cast
-      // to pass.
-      return new SelectParentBinding((LinearLayout) rootView, content, count);
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // Example: with both ids missing, the checks stop at tv_content, so only that id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
